The feedback test promises that an empty submit "must only toast", but it checks only the toast text. A refused submit that still sent something or closed the screen would pass. It also never tries submitting with a photo picked but no text. Both refusals should be pinned down.

The test logs in and opens the form. It taps submit with no text, runs the loop and asserts the latest toast is "请输入您的反馈". That is all the empty case checks. The header describes the refusal as toast-only, yet nothing confirms that no FEEDBACK body reached the server or that the activity stayed open. The only counting of `VIPTryoutActivityTest.received("FEEDBACK")` happens just before the successful submit, so an empty post from the refused tap would slip through unnoticed.

I take the FEEDBACK count right after the form launches. After the empty tap I assert `form.isFinishing()` is false and the count has not moved. I considered moving the existing `before` earlier instead. I keep it where it is, because its comment explains that `get(before)` is the entry this particular submit adds, and that should stay true.

The second case sits right after the grid becomes visible: a photo is attached but the text box is still empty. I expect the form to refuse with the same toast, send nothing and stay open. Requiring text is what the toast message implies, and a photo without a description is not useful feedback.

One catch matters here. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first empty tap, so repeating that assertion would prove nothing. I call `ShadowToast.reset()` first. If the second tap shows no toast, the call then yields null and the assertion fails as it should.

Take a fresh login with, say, 2 FEEDBACK entries already recorded. Today the empty tap only has to produce the toast. With the new checks it also has to leave the count at 2 and the form not finishing. The photo-only tap must do the same.

The final submit is untouched. `before` is read again there, after both refused taps, so even if a refused tap did post, `get(before)` would still point at the entry the final submit adds. The new count check is what catches that case.

The only new dependency is the static `assertFalse` import from JUnit, which the file already uses.

@@ -32,6 +32,7 @@
 import cn.com.gardetix.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,13 @@
         runner.login("13800000001", "123456");
         Activity form = runner.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
                 .putExtra("from", "from_feedback"), 500);
+        // a refused submit must send nothing and keep the form open
+        int sentBefore = VIPTryoutActivityTest.received("FEEDBACK").size();
         form.findViewById(R.id.submit).performClick();
         runner.run(100);
         assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(sentBefore, VIPTryoutActivityTest.received("FEEDBACK").size());
 
         form.findViewById(R.id.add_photo).performClick();
         Activity chooser = runner.run(300);
@@ -75,6 +80,15 @@
         runner.run(100);
         assertEquals(View.VISIBLE, form.findViewById(R.id.grid_view).getVisibility());
 
+        // a photo alone is not feedback: with the text still empty the form refuses again. The
+        // toasts are reset first so the earlier refusal cannot satisfy this check.
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        runner.run(100);
+        assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(sentBefore, VIPTryoutActivityTest.received("FEEDBACK").size());
+
         // Counting FEEDBACK entries first makes get(before) the entry this submit adds; for
         // example, 2 earlier entries means index 2.
         int before = VIPTryoutActivityTest.received("FEEDBACK").size();
